A media message only shows up in the timeline once its file has finished uploading. If the upload fails, nothing appears at all, so the user loses the message with no sign of it and nothing to resend. Media should behave like text. A row should appear at once in every target room, pointing at the local file until the message is sent. A failed upload should leave that row marked as undelivered, and the row can then be resent, deleted or cancelled. Resending must not upload an already uploaded file again, and must never send a device-local address to the server.

sendMedia does all its work inside one background job. It takes the mxc url from mediaUri or uploads the file through DefaultFileService, builds the content, and only then calls sendEvent on each room. sendEvent is what adds the SENDING echo, so no timeline holds any trace of the message until the upload is over. On a slow connection the user picks a photo and sees nothing for as long as the upload takes.

The failure case is worse. The job runs with an empty MatrixCallback, so an exception from upload, or the IllegalArgumentException for a missing queryUri, reaches nobody who acts on it. No echo has been created at that point, so nothing can be marked UNDELIVERED. resendMediaMessage exists, but it can only help when the upload succeeded and the later send failed. The cause is simply the order of the two steps: the echo comes after the part that is most likely to fail.

The remedy is to add the echoes first and upload afterwards. I split the echo creation out of sendEvent into addEcho, with newTxnId beside it, so that text and media build their echoes the same way. For media, the echo content comes from the existing mediaContent, with the queryUri string in the url field until a server url exists. A client can then draw a preview from the local file, although whichever code resolves urls for display probably needs checking to confirm that it accepts a local one.

A simpler idea is to do the upload inside sendEcho, since that already has the try block and the UNDELIVERED handling. I reject it because sendEcho is queued with ordered = true. A large video would then probably hold back every text message queued behind it, which does not happen today. Keeping the upload in its own unordered job and calling sendEcho when it finishes preserves the present scheduling.

Another option is to replace the echo in the timeline with a copy that carries the mxc url once the upload is done. That conflicts with the check at the top of sendEcho, which compares echoes by identity, and it would leave any TimelineEvent that a client already holds pointing at a stale object. Instead, sendEcho takes the outgoing content as a parameter that defaults to echo.content. The echo stays the same object for its whole life, and only the sent copy takes the content with the server url.

Today one call uploads once for all rooms, and that has to stay true. A MediaUpload instance therefore holds the attachment and remembers its url once known, and the echoes in all target rooms share it. Its upload function is synchronized, so if two rooms resend at the same moment, the second waits and reuses the first one's result. If the upload fails, the job marks all its waiting echoes after that single attempt, rather than trying again for each room.

Each room keeps its MediaUpload objects in a map keyed by transaction id. The session creates DefaultRoom through roomObjects.getOrPut, so the room object that took the echo is the one that later receives the resend. An entry is registered before its echo becomes visible. It is removed when the send succeeds, and also when the echo is deleted or cancelled, so the map does not grow with finished messages.

Take an 800x600 image named cat.jpg with a content uri in queryUri and an upload that throws. Under the present lines the job ends there, the timeline is unchanged, and there is nothing to pass to resendMediaMessage. Under the new lines the timeline gets an m.image echo straight away, with body cat.jpg, w 800 and h 600, and the content uri as url. After the exception that echo is UNDELIVERED and its room is notified. A resend sets it back to SENDING and uploads again, and if that works the sent copy has the mxc url.

Now take the same image where the upload succeeds but the PUT fails. Both versions leave an UNDELIVERED echo. In the present code its content already has the mxc url, so a resend only repeats the PUT. In the new code the echo still shows the local file, but the MediaUpload remembers the url, so the resend also goes straight to the PUT with the same transaction id. An attachment whose mediaUri is already an mxc url never uploads in either version.

Cancelling during an upload also needs to work, because the row is now visible at that time. cancelSend removes the echo. If the media job has not started yet, it drops echoes that are no longer in their timelines and skips the upload when none remain. If the upload is already running, it finishes, and the identity check in sendEcho then stops the message from going out. With several rooms, cancelling in one of them leaves the others unaffected.

One risk is specific to keeping a local url in the echo. If an echo ever outlives the map, for instance because the store keeps timelines across a restart, resending its stored content would send a content or file uri to the server. I do not know whether the store does that, so resend returns null when there is no MediaUpload and the url points at the device. Text echoes and media echoes with a server url are resent as they are today.

deleteFailedEcho and cancelSend now both have to release the attachment, so I move their removal into one removeEchoes helper that takes a predicate. The isLocalEcho condition moves with it, which means neither function can touch an event the server already knows. Both still notify the room afterwards, just as they do now. deleteFailedEcho keeps ignoring the send state.

Two smaller effects follow from the new order. getRoom is now called on the caller's thread rather than in the job, and ids it cannot resolve are still skipped. The Cancelable returned by sendMedia still refers to the background job only. If a caller cancels it before the job starts, the echo probably stays in SENDING, which is presumably also the case for sendEvent today. cancelSend is the call that removes the row.

Tests should use a file service that can be made to fail. They should check that the echo exists before the upload returns, and that a failed upload leaves one UNDELIVERED echo in each target room. A resend after that should produce a sent event with the mxc url and the original transaction id. Two more cases matter: a failed PUT followed by a resend must call upload only once in total, and an echo cancelled during the upload must never reach the send endpoint. A failed text message should still resend without involving the file service.

@@ -3,7 +3,9 @@
  * executor and per-room store record. Reads such as the timeline, state, members, receipts and
  * draft come straight from that record. Writes either go to the server first and then update the
  * record, or, for messages, insert a local echo right away and swap it for the sent event once the
- * server returns an id. Most background jobs end with session.notifyChanged for the room.
+ * server returns an id. Media messages get their echo before the file is uploaded, so a failed
+ * upload stays in the timeline and can be resent. Most background jobs end with
+ * session.notifyChanged for the room.
  * onRoomChanged, documented as running after each sync that touched the room, re-posts the
  * summary, every active state and member LiveData, and every started DefaultTimeline.
  */
@@ -46,6 +48,7 @@
 import org.matrix.android.sdk.internal.session.DefaultSession.Companion.enc
 import org.matrix.android.sdk.internal.session.crypto.DefaultCryptoService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -91,6 +94,12 @@
      * timelines are told about room changes.
      */
     internal val timelines = CopyOnWriteArrayList<DefaultTimeline>()
+    /**
+     * The attachments behind this room's media echoes, by transaction id. An entry lives from the
+     * creation of the echo until the message is sent or the echo is removed, so that a resend can
+     * pick up the upload where it failed.
+     */
+    private val mediaUploads = ConcurrentHashMap<String, MediaUpload>()
 
     /** Called after each sync that touched the room. */
     fun onRoomChanged() {
@@ -188,25 +197,38 @@
      * through sendEcho.
      */
     override fun sendEvent(eventType: String, content: Content?): Cancelable {
-        // "m" followed by the random UUID's 32 hex digits. The same value serves as the echo's
-        // lookup key and as the transaction id in the send URL, so a resend reuses it.
-        val txnId = "m" + UUID.randomUUID().toString().replace("-", "")
+        val txnId = newTxnId()
+        val echo = addEcho(eventType, content, txnId)
+        // Observers are notified before any network work, so the echo shows up while it is still
+        // being sent.
+        session.notifyChanged(listOf(roomId))
+        return sendEcho(echo, txnId)
+    }
+
+    /**
+     * "m" followed by the random UUID's 32 hex digits. The same value serves as the echo's lookup
+     * key and as the transaction id in the send URL, so a resend reuses it.
+     */
+    private fun newTxnId(): String = "m" + UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Adds a SENDING echo to the stored timeline. Notifying observers is left to the caller.
+     */
+    private fun addEcho(eventType: String, content: Content?, txnId: String): Event {
         // The transaction id is stored in unsignedData. sendEcho, deleteFailedEcho and
         // getTimeLineEvent all find the echo through it.
         val echo = Event(type = eventType, eventId = localEchoId(txnId), content = content, originServerTs = System.currentTimeMillis(), senderId = session.myUserId,
                 roomId = roomId, unsignedData = UnsignedData(transactionId = txnId)).apply { sendState = SendState.SENDING }
         synchronized(data.timeline) { data.timeline.add(echo) }
-        // Observers are notified before any network work, so the echo shows up while it is still
-        // being sent.
-        session.notifyChanged(listOf(roomId))
-        return sendEcho(echo, txnId)
+        return echo
     }
 
     /**
      * Queued with ordered = true, unlike the other jobs in this class. The same path serves first
-     * sends and resends.
-     */
-    private fun sendEcho(echo: Event, txnId: String): Cancelable =
+     * sends and resends. clearContent is what goes out: for media it has the uploaded file's url,
+     * while the echo itself still points at the local file.
+     */
+    private fun sendEcho(echo: Event, txnId: String, clearContent: Content? = echo.content): Cancelable =
             session.taskExecutor.execute(object : MatrixCallback<Unit> {}, ordered = true) {
                 try {
                     // If the echo was removed before the job ran, for example by cancelSend or
@@ -216,12 +238,14 @@
                     // In an encrypted room the clear content is encrypted together with its
                     // original type and sent as an encrypted event. The echo keeps the clear
                     // content for display.
-                    val (type, content) = if (isEncrypted()) EventType.ENCRYPTED to crypto.encryptEvent(roomId, echo.type, echo.content)
-                    else echo.type to (echo.content ?: emptyMap<String, Any>())
+                    val (type, content) = if (isEncrypted()) EventType.ENCRYPTED to crypto.encryptEvent(roomId, echo.type, clearContent)
+                    else echo.type to (clearContent ?: emptyMap<String, Any>())
                     val reply = http.put(http.client("$path/send/${enc(type)}/${enc(txnId)}"), content)
-                    // The sent copy keeps the transaction id but takes the server's event id; a
-                    // reply without event_id leaves it null.
-                    val sent = echo.copy(eventId = reply["event_id"] as? String).apply { sendState = SendState.SENT }
+                    // The sent copy keeps the transaction id but takes the server's event id and
+                    // the content that went out; a reply without event_id leaves the id null.
+                    val sent = echo.copy(eventId = reply["event_id"] as? String, content = clearContent).apply { sendState = SendState.SENT }
+                    // The message is out, so the attachment behind a media echo is no longer needed.
+                    mediaUploads.remove(txnId)
                     synchronized(data.timeline) {
                         // Finds the echo by transaction id among local echoes only.
                         val index = data.timeline.indexOfFirst { it.isLocalEcho() && it.unsignedData?.transactionId == txnId }
@@ -242,16 +266,80 @@
             }
 
     /**
-     * Uploads once, then sends the same content to this room and each id in roomIds. Set addition
-     * means this room gets it only once, and ids that getRoom cannot resolve are skipped.
-     */
-    override fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<String>): Cancelable =
+     * One attachment and the url it is stored under. The echoes of all rooms the attachment goes to
+     * share one instance, so a finished upload is never repeated, not even by a resend.
+     */
+    private inner class MediaUpload(val attachment: ContentAttachmentData) {
+        /**
+         * The mxc url, once known. An attachment that already has one is never uploaded.
+         */
+        private var uploadedUrl: String? = attachment.mediaUri?.toString()?.takeIf { it.startsWith("mxc://") }
+
+        /**
+         * The url shown by the echo: the mxc url if there is one already, else the local file.
+         */
+        val echoUrl: String = uploadedUrl ?: attachment.queryUri?.toString() ?: ""
+
+        /**
+         * Returns the mxc url, uploading the file first if needed. Synchronized so that two rooms
+         * resending at once do not both upload. A failure is not remembered.
+         */
+        @Synchronized
+        fun upload(): String = uploadedUrl
+                ?: (session.fileService() as org.matrix.android.sdk.internal.session.content.DefaultFileService)
+                        .upload(attachment.queryUri ?: throw IllegalArgumentException("No file"), attachment.name, attachment.mimeType)
+                        .also { uploadedUrl = it }
+    }
+
+    /**
+     * The echo of an attachment in one of the rooms it is sent to.
+     */
+    private class MediaEcho(val room: DefaultRoom, val event: Event, val txnId: String) {
+        // By identity, like the check in sendEcho.
+        fun isInTimeline(): Boolean = synchronized(room.data.timeline) { room.data.timeline.any { it === event } }
+    }
+
+    /**
+     * Adds an echo to this room and each id in roomIds at once, then uploads the file once and
+     * sends it to all of them. Set addition means this room gets it only once, and ids that getRoom
+     * cannot resolve are skipped.
+     */
+    override fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<String>): Cancelable {
+        val upload = MediaUpload(attachment)
+        val echoes = (roomIds + roomId).mapNotNull { id -> (session.getRoom(id) as? DefaultRoom)?.addMediaEcho(upload) }
+        // As in sendEvent, the echoes show up before any network work.
+        session.notifyChanged(echoes.map { it.room.roomId })
+        return uploadAndSend(echoes, upload)
+    }
+
+    private fun addMediaEcho(upload: MediaUpload): MediaEcho {
+        val txnId = newTxnId()
+        // Registered before the echo is visible, so whoever finds the echo also finds its upload.
+        mediaUploads[txnId] = upload
+        val echo = addEcho(EventType.MESSAGE, mediaContent(upload.attachment, upload.echoUrl), txnId)
+        return MediaEcho(this, echo, txnId)
+    }
+
+    /**
+     * Not ordered, so a long upload does not hold back other messages; only the sends that follow
+     * it go through the ordered queue of sendEcho.
+     */
+    private fun uploadAndSend(echoes: List<MediaEcho>, upload: MediaUpload): Cancelable =
             session.taskExecutor.execute(object : MatrixCallback<Unit> {}) {
-                val url = attachment.mediaUri?.toString()?.takeIf { it.startsWith("mxc://") }
-                        ?: (session.fileService() as org.matrix.android.sdk.internal.session.content.DefaultFileService)
-                                .upload(attachment.queryUri ?: throw IllegalArgumentException("No file"), attachment.name, attachment.mimeType)
-                val content = mediaContent(attachment, url)
-                (roomIds + roomId).forEach { id -> session.getRoom(id)?.sendEvent(EventType.MESSAGE, content) }
+                // Echoes cancelled before the job ran are left out; with none left there is no
+                // reason to upload.
+                val waiting = echoes.filter { it.isInTimeline() }
+                if (waiting.isEmpty()) return@execute
+                val url = try {
+                    upload.upload()
+                } catch (t: Throwable) {
+                    // One failed attempt counts for every room; each echo can be resent by itself.
+                    waiting.forEach { it.event.sendState = SendState.UNDELIVERED }
+                    session.notifyChanged(waiting.map { it.room.roomId })
+                    return@execute
+                }
+                val content = mediaContent(upload.attachment, url)
+                waiting.forEach { it.room.sendEcho(it.event, it.txnId, content) }
             }
 
     /**
@@ -288,8 +376,9 @@
     override fun resendMediaMessage(localEcho: TimelineEvent): Cancelable? = resend(localEcho)
 
     /**
-     * Shared by text and media resends, because both reuse the stored content and transaction id
-     * rather than building new content.
+     * Shared by text and media resends, because both reuse the stored echo and its transaction id.
+     * A media echo goes through its upload again, which returns at once if the file already has
+     * its mxc url.
      */
     private fun resend(localEcho: TimelineEvent): Cancelable? {
         val echo = localEcho.root
@@ -299,9 +388,31 @@
         // Only an echo in a failed send state is resent; any other state returns null and sends
         // nothing.
         if (!echo.sendState.hasFailed()) return null
+        val upload = mediaUploads[txnId]
+        // Without its attachment, an echo that points at a local file cannot be completed, and its
+        // content must not go out with a url that only this device can open.
+        if (upload == null && hasLocalUrl(echo.content)) return null
         // Switching back to SENDING before queuing lets observers see the retry at once.
         echo.sendState = SendState.SENDING
-        return sendEcho(echo, txnId)
+        return if (upload == null) sendEcho(echo, txnId) else uploadAndSend(listOf(MediaEcho(this, echo, txnId)), upload)
+    }
+
+    private fun hasLocalUrl(content: Content?): Boolean {
+        val url = content?.get("url") as? String ?: return false
+        return url.startsWith("content://") || url.startsWith("file://")
+    }
+
+    /**
+     * Removes the matching local echoes and lets go of their attachments. Events that the server
+     * already knows are never removed.
+     */
+    private fun removeEchoes(matches: (Event) -> Boolean) {
+        val removed = synchronized(data.timeline) {
+            val echoes = data.timeline.filter { it.isLocalEcho() && matches(it) }
+            data.timeline.removeAll { it.isLocalEcho() && matches(it) }
+            echoes
+        }
+        removed.forEach { echo -> echo.unsignedData?.transactionId?.let { mediaUploads.remove(it) } }
     }
 
     /**
@@ -309,14 +420,14 @@
      */
     override fun deleteFailedEcho(localEcho: TimelineEvent) {
         val txnId = localEcho.root.unsignedData?.transactionId ?: return
-        synchronized(data.timeline) { data.timeline.removeAll { it.isLocalEcho() && it.unsignedData?.transactionId == txnId } }
+        removeEchoes { it.unsignedData?.transactionId == txnId }
         session.notifyChanged(listOf(roomId))
     }
 
     override fun cancelSend(eventId: String) {
         // Matches local echoes by id only. If the send job has not run yet, the identity check in
-        // sendEcho then skips it.
-        synchronized(data.timeline) { data.timeline.removeAll { it.isLocalEcho() && it.eventId == eventId } }
+        // sendEcho then skips it. For media this also holds while the file is still uploading.
+        removeEchoes { it.eventId == eventId }
         session.notifyChanged(listOf(roomId))
     }
 
